BatchLogTO is hard to check by eye. Its fields, its constructor parameters and its getters each follow a different order. `entity` is declared last but assigned fourth. The getters jump from completion time to job name to log to key. Confirming that every constructor argument is stored and exposed means hunting through the class.

`compareTo` also checks the two job names for equality and then compares them again.

The class should read in one consistent order that follows the constructor, and the ordering logic should be a single plain comparison. Sort order, getter results and serialized form must stay exactly as they are.

The class is a value holder with twelve fields, a twelve-argument constructor, a `compareTo` and twelve getters. The constructor takes `pk, jobName, scope, entity, node, startTime, startdate, status, completionTime, errors, fatalErrors, log` and assigns them in that order. The field declarations put `entity` at the very end, after `log`. The getters follow no visible rule: `getCompletionTime`, `getErrors`, `getFatalErrors`, `getJobName`, `getLog`, `getPk`, `getScope`, `getStartTime`, `getStatus`, `getStartDate`, `getNode`, `getEntity`.

With a constructor this wide, the main thing a reader wants to check is that argument n lands in field n and comes back from getter n. Three different orders make that a search rather than a glance. It is easy to miss that `startDate` sits after `status` among the getters while it precedes `status` in the constructor.

The fix for the layout is to pick the constructor's order as the one order and make the fields and getters follow it. The constructor is the right reference. Callers already pass arguments positionally in that order, both the entity conversion and the test helper that builds instances with `"Job"`, `null` scope and `0L` start time. Its parameter list cannot move without breaking them. Fields and getters, by contrast, can be reordered freely.

For the fields, only `entity` is out of place, so it moves up to sit directly after `scope`. For the getters, the target order is `getPk`, `getJobName`, `getScope`, `getEntity`, `getNode`, `getStartTime`, `getStartDate`, `getStatus`, `getCompletionTime`, `getErrors`, `getFatalErrors`, `getLog`.

I do this as a handful of moves rather than one wholesale rewrite:
- The block of `getCompletionTime` through `getLog` goes away from the top.
- `getJobName` follows `getPk`.
- `getEntity` and `getNode` follow `getScope`.
- `getStartDate` follows `getStartTime`.
- The outcome getters (`getCompletionTime`, `getErrors`, `getFatalErrors`, `getLog`) go after `getStatus`, replacing the trailing `getStartDate`, `getNode` and `getEntity`.

Every getter keeps its exact signature and body, including the Javadoc on `getPk` about boxing to a non-null `Integer`.

The second weakness is in `compareTo`. It first asks `jobName.equals(o.jobName)`, and when that is false it calls `jobName.compareTo(o.jobName)`. For two different names the strings are therefore scanned twice. The if/else shape also hides a simple rule: order by name, and break ties by start time.

`String.compareTo` returns zero exactly when the strings are equal, so the equality test adds nothing. Computing the name comparison once, returning it when non-zero, and otherwise returning `Long.compare(startTime, o.startTime)` expresses the same rule directly. The trailing end-of-line comment "jobs with the same name shall be ordered by startTime" moves into the comment block above the tie-break, merged with the existing example, so nothing it said is lost.

I considered a static `Comparator` built from `comparing(getJobName).thenComparingLong(getStartTime)`. The file suggests it, since both getters exist. I decided against it. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes a default one. That computation takes into account whether the class has a static initializer. A non-constant static field would introduce one and probably change the computed id, which could break deserialization of instances already serialized elsewhere.

The rest of the change is safe on that front. The default id depends on field and method names and signatures sorted by name, not on their declaration order, and the order of fields in the serialized stream is likewise sorted rather than declared. Reordering fields and getters and adding a local variable inside `compareTo` therefore leave the serialized form alone. No field, method or constructor is added or removed.

Checking examples against both versions of `compareTo`:
- Two instances named "Job" with start times 1000 and 2000. The old code finds the names equal and returns `Long.compare(1000, 2000)`, which is -1. The new code gets a name comparison of 0 and returns the same -1.
- "Alpha" against "Beta". The old code sees unequal names and returns `"Alpha".compareTo("Beta")`, which is 'A' minus 'B', so -1. The new code returns that same value without the preceding `equals`.
- Case sensitivity. "job" against "Job" yields 106 minus 74, so 32, in both versions, so the comment about case-sensitive ordering stays true.

For null names the behaviour also matches. If `this.jobName` is null, the old code throws `NullPointerException` from `equals` and the new code throws it from `compareTo`. If only `o.jobName` is null, the old code gets false from `equals` and then throws in `compareTo`, and the new code throws at the same call. The existing comment saying a null jobName on either side throws therefore still holds.

Callers depend only on the getters and the constructor. The service bean reads `getJobName`, `getScope`, `getPk`, `getStartTime`, `getStartDate`, `getCompletionTime`, `getErrors`, `getFatalErrors`, `getEntity`, `getNode` and `getStatus`. All of them keep their names, return types and returned values, so nothing outside this class needs to change.

I leave the constructor's `startdate` parameter name as it is. Renaming it would be harmless but is not needed to line up the three orders.

A test should pin down the ordering, since that is the only logic touched. It should sort a mix of instances with different names (including a case difference such as "job" and "Job") and equal names with different start times, and assert the resulting sequence. It should also assert that comparing an instance with itself gives 0. A second check should build one instance with distinct values in every argument and confirm each getter returns its argument, which guards the reordering against a getter accidentally returning the wrong field.

@@ -18,6 +18,7 @@
     private final int pk;
     private final String jobName;
     private final @Nullable Scope scope;
+    private final String entity;
     private final String node;
     private final long startTime;
     private final SimpleDate startDate;
@@ -26,7 +27,6 @@
     private final int errors;
     private final int fatalErrors;
     private final MIMEDocument log;
-    private final String entity;
 
     /**
      * The Long startTime argument is unboxed into a primitive field, so passing null throws
@@ -51,13 +51,48 @@
     public int compareTo(BatchLogTO o) {
         // Names are compared with String.compareTo, so ordering is case-sensitive, and a null
         // jobName on either side throws NullPointerException.
-        if (!jobName.equals(o.jobName)) {
-            return jobName.compareTo(o.jobName);
-        } else {
-            // Example: two runs of the same job started at 1000 and 2000 millis compare as
-            // negative, so the earlier run sorts first.
-            return Long.compare(startTime, o.startTime); //jobs with the same name shall be ordered by startTime
+        int byName = jobName.compareTo(o.jobName);
+        if (byName != 0) {
+            return byName;
         }
+        // Jobs with the same name shall be ordered by startTime. Example: two runs of the same job
+        // started at 1000 and 2000 millis compare as negative, so the earlier run sorts first.
+        return Long.compare(startTime, o.startTime);
+    }
+
+    /**
+     * The primitive key is boxed on return, so callers always get a non-null Integer.
+     */
+    public Integer getPk() {
+        return pk;
+    }
+
+    public String getJobName() {
+        return jobName;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    public String getEntity() {
+        return entity;
+    }
+
+    public String getNode() {
+        return node;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public SimpleDate getStartDate() {
+        return startDate;
+    }
+
+    public BatchJobStatus getStatus() {
+        return status;
     }
 
     public Long getCompletionTime() {
@@ -72,43 +107,8 @@
         return fatalErrors;
     }
 
-    public String getJobName() {
-        return jobName;
-    }
-
     public MIMEDocument getLog() {
         return log;
     }
 
-    /**
-     * The primitive key is boxed on return, so callers always get a non-null Integer.
-     */
-    public Integer getPk() {
-        return pk;
-    }
-
-    public Scope getScope() {
-        return scope;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public BatchJobStatus getStatus() {
-        return status;
-    }
-
-    public SimpleDate getStartDate() {
-        return startDate;
-    }
-
-    public String getNode() {
-        return node;
-    }
-
-    public String getEntity() {
-        return entity;
-    }
-
 }
